The KBA report helpers can turn a list and a set of chosen values into a boolean selection mask, but nothing turns that mask back into the chosen elements. Each report has to redo the positional matching itself. Callers should be able to get the selected elements, in list order, for validations, answer hints and categories. A mask whose length does not fit the list should be refused.

The header describes three methods that each copy a list into an ArrayList and return a boolean array in which slot i stands for the i-th element in iteration order. That array means something only next to the list it came from. A caller who wants the chosen elements rather than the flags must repeat the copy, walk both by index and trust that they line up. The class defines the positional rule, so applying it belongs here too.

The header also says the mask methods differ only in the element type they cast to and the id getter they call. Reading a mask needs neither, because the flag already holds the outcome of the id comparison. One method taking any Collection and a boolean array therefore serves all three element types, and I see no reason to write three near-copies. I also considered a method that takes the selected values directly and returns elements, but it would have to repeat the string comparison for each type, and a caller already holding a mask would gain nothing from it.

Take a list of A, B and C with the mask [false, true, true]. Today a caller has only the three flags and has to pair them up by hand; with the new method it gets a collection holding B and C, in that order. With the mask [false, false, false] the result is an empty collection. The elements come back as the same objects, not copies, so a report can go on using them directly.

The case that needs care is a mask that does not belong to the list, for example two flags against three elements because the list was reloaded in between. Stopping at the shorter length would return a plausible but wrong selection, so I prefer an IllegalArgumentException that gives both sizes. A matching length does not prove that the order is unchanged, and the method cannot detect that, so the comment should say that the list has to iterate in the order it had when the mask was built. A null list counts as having no elements and so goes with a zero-length mask. A null mask fails with a NullPointerException when its length is read, which is reasonable since there is nothing to apply.

The header counts the helpers and says what they do, so it has to mention the additional one. Nothing existing changes its signature or result, and the code in the KBA helper and manager that calls createGlobalId is unaffected. Tests should pin down the B and C example including its order, the all-false mask, a null list with an empty mask, and the exception for a mask that is too short and one that is too long. A round trip from one of the mask methods into the new one would also confirm that both sides share the same positional rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the KBA reports: one turns an object's hash code into a generated identifier,
- * and three build a boolean selection mask over a list of validations, answer hints or question
- * categories. Each mask method copies its list into an ArrayList so that slot i of the result
+ * three build a boolean selection mask over a list of validations, answer hints or question
+ * categories, and one applies such a mask to its list and returns the selected elements.
+ * Each mask method copies its list into an ArrayList so that slot i of the result
  * matches the i-th element in the collection's iteration order. It then compares each element's
  * id, as a string, with the string form of every selected value. The three mask methods differ
  * only in the element type they cast to and the id getter they call.
@@ -157,6 +158,38 @@
         return enumBool;
     }
 
+    /**
+     * Applies a selection mask to the list it was built from. For elements A, B and C and the mask
+     * [false, true, true], the result is [B, C]. The list must iterate in the same order as when
+     * the mask was built; only a difference in length can be detected here.
+     *
+     * @param elementList - validations, answer hints or categories the mask was built from
+     * @param enumBool - mask with one entry per element
+     * @return the elements whose entry is true, in iteration order
+     */
+    public static Collection getSelectedElements(Collection elementList, boolean[] enumBool) {
+        if (logger.isDebugEnabled())
+            logger.debug("getSelectedElements:...enter");
+        // A null list counts as empty, so it goes with a zero-length mask.
+        int listSize = (null == elementList) ? 0 : elementList.size();
+        if (enumBool.length != listSize){
+            throw new IllegalArgumentException("Selection mask has "+enumBool.length
+                    +" entries, but the list has "+listSize+" elements");
+        }
+
+        ArrayList selected = new ArrayList();
+        if (0 == listSize){
+            return selected;
+        }
+        ArrayList element_list = new ArrayList(elementList);
+        for (int i =0; i<listSize; i++){
+            if (enumBool[i]){
+                selected.add(element_list.get(i));
+            }
+        }
+        return selected;
+    }
+
     // This class is not meant to be constructed.
     private KbaUtil(){}
 
